The URL query helpers mishandle ordinary link shapes. A link with a `#` fragment carries the fragment into the query. A store link ending in `details?id=com.x#reviews` is rebuilt as `market://details?id=com.x#reviews`. Notification click parameters get a value such as `1#top`. Any text after a second `?` is dropped. In parsed parameters, a value that itself contains `=` (padded tokens, for example) is cut at the first `=`.

Both query helpers should treat the query as everything after the first `?` and before any `#`. Parameter values should keep any `=` after the first one.

Two methods pull a query out of a URL, and they share the same weakness. `getQueryParam` splits on every `?` and returns only the second piece. `TruncateUrlPage` lower-cases the URL, splits on `[?]` and also returns only the second piece, or null when there is none. Neither knows about the `#` fragment. So the fragment ends up glued to the last parameter, and anything after a second `?` is silently discarded.

On top of that, `urlRequest` splits each `key=value` pair on every `=` and keeps only the first two pieces. A value that legitimately contains `=` is therefore truncated. The comment there even documents this, saying `a=b=c` stores `a:b`.

The query result matters beyond tidiness. The adapters and the upgrade dialog feed the output of `getQueryParam` straight into `getGooglePlayStoreUrl`, which appends it to a market or web details URL. The notification receiver feeds click actions into `urlRequest` and reads values from the map. A stray fragment or a truncated value is wrong data in both paths.

I want one definition of "the query", used by both helpers. That definition is: the text after the first `?`, stopping at the first `#`. A `?` that appears only inside the fragment does not start a query, so the fragment has to be cut off before looking for `?`, not after.

I'll put this in a small private helper next to `getQueryParam`. `getQueryParam` becomes a one-line delegation to it. `TruncateUrlPage` calls it after its existing `trim().toLowerCase()`, so the lower-casing behaviour and the null-URL throw stay as they are. I considered patching each split in place, for example splitting with a limit of 2. That would fix the second `?` but not the fragment, and the two helpers would keep drifting apart.

For the pairs, `split("[=]", 2)` is enough: only the first `=` separates key from value.

Existing results need to stay put for the inputs that already work. `getQueryParam` still returns `""` for a URL without `?`, including `a?`. It still returns `id=x` for both `a?id=x` and `?id=x`, and a null URL still throws.

`TruncateUrlPage` must keep returning null when there are no parameters, because `urlRequest` checks for null. The helper returns `""` in that case, so `TruncateUrlPage` maps an empty result to null. That also covers the old one-character guard, since `?` and `a` both yield an empty query.

With the limit on the `=` split, the remaining pair cases are unchanged:
- `a=` still becomes `a:""`.
- A lone `flag` still becomes `flag:""`.
- `=b` still stores key `""`.
- An empty segment from `&&` is still skipped.

The comments in `getQueryParam`, `urlRequest` and `TruncateUrlPage` currently describe the old splitting. I'll rewrite them to match.

Take a store link ending in `details?id=com.x&hl=en#reviews`. Today `getQueryParam` returns `id=com.x&hl=en#reviews`, and `getGooglePlayStoreUrl` builds `market://details?id=com.x&hl=en#reviews`. Afterwards it returns `id=com.x&hl=en`. For `a?b?c`, today's result is `b`; afterwards it is `b?c`.

Take a click action `x?action=open&token=ab==#top` through `urlRequest`. Today `token` maps to `ab`, because the pair splits into `token`, `ab`, an empty piece and `#top`. Afterwards `token` maps to `ab==` and `action` to `open`. Values are still lower-cased, as before.

Tests should pin down:
- URLs with no `?`, a trailing `?`, a leading `?`, two `?`, a fragment, and a `?` only inside the fragment (`a#x?y` gives `""`).
- For `urlRequest`: values with embedded `=`, `a=`, bare flags, `&&`, and a URL whose only parameters sit in the fragment, which should give an empty map.

@@ -141,13 +141,24 @@
     }
 
     public static String getQueryParam(String url) {
-        // Splits on every '?' and returns only the second piece. "a?id=x" gives "id=x", "a?b?c"
-        // gives "b", and a URL without '?' gives "". A null url throws.
-        String[] parts = url.split("\\?");
-        if (parts.length > 1) {
-            return parts[1];
-        }
-        return "";
+        // Returns everything after the first '?' and before any '#' fragment. "a?id=x" gives
+        // "id=x", "a?b?c" gives "b?c", "a?id=x#top" gives "id=x", and a URL without '?' ahead of
+        // the fragment gives "". A null url throws.
+        return extractQuery(url);
+    }
+
+    /**
+     * 取出url中第一个“?”之后、“#”之前的查询部分，没有时返回空串
+     */
+    private static String extractQuery(String url) {
+        // Cut the fragment first, so a '?' that only appears inside it does not start a query.
+        int hash = url.indexOf('#');
+        String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int start = beforeFragment.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        return beforeFragment.substring(start + 1);
     }
 
 
@@ -241,8 +252,8 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            // Only the first two pieces are kept, so "a=b=c" stores a:b.
-            arrSplitEqual = strSplit.split("[=]");
+            // Only the first '=' separates key from value, so "a=b=c" stores a:"b=c".
+            arrSplitEqual = strSplit.split("[=]", 2);
             //解析出键值
             if (arrSplitEqual.length > 1) {
                 //正确解析
@@ -266,24 +277,16 @@
      * @return url请求参数部分
      */
     private static String TruncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit = null;
         // Lower-casing the whole URL lowers the values as well as the keys, and a null URL throws
         // here.
         strURL = strURL.trim().toLowerCase();
 
-        //step 1: 以“?” 切割
-        arrSplit = strURL.split("[?]");
-        // A one-character URL never yields parameters. Otherwise the text between the first and
-        // second '?' is returned, or null when there is none.
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-        //step 2: 返回处理过的结果
+        //step 1: 取第一个“?”之后、“#”之前的部分
+        String strAllParam = extractQuery(strURL);
+        //step 2: 没有参数时返回null
+        if (strAllParam.isEmpty()) {
+            return null;
+        }
         return strAllParam;
     }
 
